The binary-value test leaves file handles open. The stream read from the copied, file-backed value is never closed. On platforms that cannot delete an open file, the temporary directory may then fail to clean up. The byte-array case also encodes and decodes with the platform default charset, while the rest of the test uses UTF-8.

Every stream the test opens should be closed. All text should use UTF-8. The test should also show that a file-backed value really reads its file on each call: once the file is deleted, neither the value nor its copy can still hand back content.

The third test builds a `BinaryValue` over a file in the `@TempDir` and reads it twice. Both reads sit inside a try-with-resources, so those two streams are closed. After that the test stops being careful. It reads the byte-array value with `getStream().readAllBytes()` and never closes that stream. That one is harmless because it is backed by memory. It then reads the copy with `copy.getStream().readAllBytes()` and also never closes that stream. The copy is said to read the same file, so that stream is most likely a file stream on b.bin, and it stays open until garbage collection happens to reach it.

That is a real defect in the test, not just untidiness. JUnit deletes the `@TempDir` after the method returns. On a file system that refuses to delete a file with an open handle, that cleanup can fail, or it leaves b.bin behind, depending on the JUnit cleanup mode. The test's success would then depend on the platform and on when the collector runs. Nothing in the assertions would point at the cause.

The second weakness is smaller. `"bytes".getBytes()` and the `new String(...)` around it both use the platform default charset. Every other conversion in the method names `StandardCharsets.UTF_8`. With pure ASCII the result is "bytes" either way. Still, the test mixes two conventions, and a later change of sample text could make it depend on the machine.

I want one way of reading a value's text: read everything, decode as UTF-8, close. A small private static helper, `readText(InputStream)`, does exactly that with a try-with-resources on the stream it is handed. It declares `IOException`, so I add that import. All three content checks go through it: the two file reads in the loop, the byte-array read and the copy read. The loop then no longer needs its own try block, and its body becomes a single assertion. The byte-array sample is encoded with `StandardCharsets.UTF_8` so it matches the decoding.

I considered wrapping each remaining read in its own try-with-resources, as the loop already does. That works, but it repeats the same four lines twice more and makes it easy for the next added check to forget again. A helper that always closes makes the safe path the short one.

I leave the `assertSame(src, ...)` case alone. It is about identity: the value hands back the caller's stream. It reads nothing, and `src` is a `ByteArrayInputStream`. The MIME-type checks and `copy.setMimeType("application/x-new")` with its assertion on `fromFile` also keep exactly the expectations they have now. The missing-file case with `new File(dir.toFile(), "none")` stays as it is.

With every stream closed, the test can also sharpen the claim the loop's comment makes, that a file is reopened on each read. Today two successful reads cannot tell a value that reopens the file from one that loaded the bytes once and serves a fresh in-memory stream each time. So after the existing missing-file check, the test deletes b.bin with `Files.delete(f.toPath())`. It then expects `RepositoryException` from both `fromFile.getStream()` and `copy.getStream()`, the same exception already pinned down for a value whose file never existed.

This deletion also guards the fix itself. On a platform that locks open files, `Files.delete` throws if any stream from the earlier reads is still open. A future unclosed read would then fail at a clear spot instead of during cleanup.

Two examples show the difference. Under the present lines, after `copy.getStream()` returns a stream on b.bin and the test reads "file data" from it, that handle stays open past the end of the method, and cleanup of the directory depends on whether the OS allows deleting it. Under the new lines the same read returns "file data", the stream is closed inside `readText`, and `Files.delete` on b.bin succeeds. After that, `fromFile.getStream()` ends in `RepositoryException` rather than returning "file data" again. The byte-array case gives "bytes" under both versions, but under the new lines the bytes are 98, 121, 116, 101, 115 on every machine, because they are encoded as UTF-8.

One assumption needs checking when this runs. The new checks rely on `BinaryValue` not caching file content, which is what the loop's comment states. They also rely on the copy keeping the file reference rather than a snapshot, which is probably so given that the copy "reads the same file content". The class header comment describes the third test as reading twice and copying, so I extend it to mention closing every stream and deleting the file afterwards.

@@ -2,7 +2,8 @@
  * Tests BaseValue.getValue, which builds a typed Value from text and a type number, and
  * BinaryValue, which reads from a file, a byte array or a given stream. The first test walks type
  * numbers 1 to 8. The second covers null text, text that does not parse and type numbers outside
- * that range. The third reads a temporary file twice and copies a file-backed value.
+ * that range. The third reads a temporary file twice and copies a file-backed value, closing every
+ * stream it opens, and then deletes the file to check that neither value still reads it.
  */
 package com.ibm.icm.jcr;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,12 +66,11 @@
     {
         File f = Files.write(dir.resolve("b.bin"), "file data".getBytes(StandardCharsets.UTF_8)).toFile();
         BinaryValue fromFile = new BinaryValue(f, "text/plain");
-        for (int i = 0; i < 2; i++) // a file is reopened on each read
-            try (InputStream in = fromFile.getStream())
-            {
-                assertEquals("file data", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        assertEquals("bytes", new String(new BinaryValue("bytes".getBytes(), null).getStream().readAllBytes()));
+        // A file is reopened on each read, so every read starts at the beginning; each stream is
+        // closed before the next one is asked for.
+        for (int i = 0; i < 2; i++)
+            assertEquals("file data", readText(fromFile.getStream()));
+        assertEquals("bytes", readText(new BinaryValue("bytes".getBytes(StandardCharsets.UTF_8), null).getStream()));
         InputStream src = new ByteArrayInputStream(new byte[] { 1, 2 });
         // A value made from a stream hands back that same stream object rather than a new one.
         assertSame(src, new BinaryValue(src, "a/b").getStream());
@@ -77,11 +78,26 @@
         // A copy of a file-backed value keeps its MIME type and reads the same file content.
         BinaryValue copy = new BinaryValue(fromFile);
         assertEquals("text/plain", copy.getMimeType());
-        assertEquals("file data", new String(copy.getStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("file data", readText(copy.getStream()));
         copy.setMimeType("application/x-new");
         assertEquals("application/x-new", fromFile.getMimeType());
 
         // Reading from a value whose file does not exist ends in a RepositoryException.
         assertThrows(javax.jcr.RepositoryException.class, () -> new BinaryValue(new File(dir.toFile(), "none"), null).getStream());
+
+        // With every stream closed the file can be removed, and a value backed by it, or a copy of
+        // one, then fails on the next read instead of handing back content kept from before.
+        Files.delete(f.toPath());
+        assertThrows(javax.jcr.RepositoryException.class, fromFile::getStream);
+        assertThrows(javax.jcr.RepositoryException.class, copy::getStream);
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it, so no file stays open in the test. */
+    private static String readText(InputStream in) throws IOException
+    {
+        try (InputStream s = in)
+        {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
